The tests for the notes and tools screens miss some ways those screens could go wrong. After a note is deleted, the notes test only checks on screen that the deleted note is gone, so a list that went completely blank would pass. The tools screen is only opened on an empty log and then refreshed by hand, so nothing shows that it lists calls that were logged earlier. Please cover what remains on screen after a deletion, including one made while a search is active, and what a freshly opened screen shows from existing data. Keep every present check.

The notes test saves two notes, "EMDR: acht Phasen" and "Grenzen setzen", and later deletes the second by clicking "Notiz löschen" in its card. It then polls until "Grenzen setzen" is no longer among the texts and asserts exactly that. The store is checked more strictly, because searchNotes must return a list holding only "EMDR: acht Phasen". The screen itself is never asked whether the surviving note is still there.

That matters because an absence check is satisfied by far too much. Suppose the deletion leaves the screen with only the heading "Notizen der KI". The present loop stops at its first check, assertFalse passes, and the store query passes too, since the surviving note is still in the database. A user would be looking at an empty list while the test stays green. With a presence check for "EMDR: acht Phasen" next to the absence check, the same texts fail.

The tools test has a similar gap in its order of events. It opens "Werkzeuge" while the screen reports "Aufgerufene Tools (0)", then runs save_note and search_notes, taps ↻ and expects "Aufgerufene Tools (2)". Every listed call in that test therefore arrives through the refresh button. If the screen read the log only on that tap, this test would see 0 and then 2, as it does today. A test that logs both calls first and then opens the screen would see 0 where it wants 2, and would fail.

So I want three additions: stronger assertions after the deletion, including a look from a second activity; a deletion made while the search field narrows the list; and a tools screen opened on a log that already has entries. They all ask the same question, namely whether the screen agrees with the stores after something has changed. I keep the existing scenarios and extend them, because their present checks are still worth having.

The polling loop is the first thing I have to deal with. It is written out inside the notes test, and at least two more places now need to wait. Copying it would repeat the bound of 50 and the pause of 100 ms each time, so I move it into awaitTexts, which takes the condition as a lambda and returns the texts it read last. Every read still goes through root, so the main looper is idled before each one, as the comment on root promises.

I prefer returning the texts to throwing on a timeout. The caller then asserts on the very list that the wait ended with, and passes it as the failure message, so a failure shows what was on screen. The condition is checked on an initial read and, while it fails, the helper sleeps and reads again, at most 50 times. If the fiftieth repeated read satisfies the caller, the assertion passes, just as the present code makes one more read after its loop. The maximum wait stays at about 5 seconds.

For the deletion, the condition needs some care. Waiting only for "Grenzen setzen" to vanish could catch a moment when the list is being rebuilt and is briefly empty, and the new presence assertion would then fail for no good reason. I do not know that the screen passes through such a state, but waiting for both facts together costs nothing: the deleted title is absent and the other title is present. A list that stays empty still runs out of time and fails at the assertion for "EMDR: acht Phasen".

The second activity in the notes test comes from calling open again, which builds a new MainActivity and clicks through "Einstellungen" as before. It probably has a composition of its own, so what it shows should come from the store and not from the state of the first screen. I do not destroy the first activity, since the present tests do not do that either and the question here is only what a newly built screen displays. The texts must contain "EMDR: acht Phasen" and must not contain "Grenzen setzen".

The narrowed case starts from the same two notes. Entering "Grenzen" in the "Suchen" field should hide "EMDR: acht Phasen", after which the only match is deleted. Here the wait can only ask for the absence of "Grenzen setzen", because an empty result is correct while the query still applies. Clearing the field must then bring "EMDR: acht Phasen" back and must not bring back the deleted note. This would catch a screen that drops everything, or one that returns to a list it held before the deletion.

Both notes tests need the same two save_note calls, so I put them in saveTwoNotes with the titles, contents and tags unchanged. In the same way, selecting cards by "Gespräch ${case.id}" and taking their first text is needed by both tools tests, so it becomes calledTools. It returns plain names, which keeps the order check readable: search_notes runs second and must come first, followed by save_note.

With that helper I can also tighten the empty state of the present tools test. It already expects the count 0 and the message "Noch keine Tool-Aufrufe protokolliert."; I add that no card for this case's conversation exists yet. For the prefilled log, the new test expects the count 2, the absence of that message, and the list of search_notes and save_note in that order, all without touching ↻. That the message disappears once calls exist is my inference from its wording, and it is what a user should expect.

The header says that each test builds a fresh activity, which is no longer the full story once one test builds two, so that sentence has to be adjusted. No new import is needed, since the assertions and list operations are already in use. The one assumption left to confirm is that texts() yields a List<String>, which its indexed access and containsAll calls strongly suggest. If one of the new checks fails on the current screens, that would probably point to a real display fault, and the check should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric to the notes and tools screens after filling the stores
  * through the same tool path a conversation uses. Tools run through
  * ScrollStateHolder.runAndLogTool, with a registry sharing one ChatHistoryStore, so each call is
- * both carried out and logged. Each test builds a fresh activity, taps the settings button and
- * then the named button, and checks the texts of the recorded node tree. Before each test the
+ * both carried out and logged. Each test builds a fresh activity, in one case a second one later
+ * to see what the store kept, taps the settings button and then the named button in each, and
+ * checks the texts of the recorded node tree. Before each test the
  * disclaimer is marked accepted, and after each test both stores' database helpers are closed.
  */
 package unnamed
@@ -53,6 +54,12 @@
         executor.runAndLogTool(registry.findTool(name)!!, mapOf(*args), ctx, StepKind.EXECUTE)
     }
 
+    /** Saves the two notes that the tests of the notes screen start from. */
+    private fun saveTwoNotes() {
+        tool("save_note", "title" to "EMDR: acht Phasen", "content" to "Von Anamnese bis Überprüfung.", "tags" to "EMDR")
+        tool("save_note", "title" to "Grenzen setzen", "content" to "Nein sagen üben.", "tags" to "Alltag")
+    }
+
     /**
      * Idles the main looper first so that pending UI work is applied before the tree is read;
      * every lookup in the tests goes through here.
@@ -61,6 +68,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity.composition.root
     }
+
+    /**
+     * Reads the texts until [done] accepts them, at most 50 times more, 100 ms apart (about 5 seconds).
+     * It returns the last ones read, so a wait that runs out still fails at the caller's check.
+     */
+    private fun awaitTexts(activity: MainActivity, done: (List<String>) -> Boolean): List<String> {
+        var texts = root(activity).texts()
+        for (wait in 0 until 50) {
+            if (done(texts)) break
+            Thread.sleep(100)
+            texts = root(activity).texts()
+        }
+        return texts
+    }
+
+    /** The tool names, each the first text of a card labelled with this case's conversation, in screen order. */
+    private fun calledTools(activity: MainActivity): List<String> =
+        root(activity).all().filter { it.kind == "card" && it.label().contains("Gespräch ${case.id}") }.map { it.texts()[0] }
 
     private fun open(button: String): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,8 +96,7 @@
 
     @Test
     fun notesSavedByTheToolsShowASearchNarrowsThemAndADeleteRemovesOne() {
-        tool("save_note", "title" to "EMDR: acht Phasen", "content" to "Von Anamnese bis Überprüfung.", "tags" to "EMDR")
-        tool("save_note", "title" to "Grenzen setzen", "content" to "Nein sagen üben.", "tags" to "Alltag")
+        saveTwoNotes()
         val activity = open("KI-Notizen")
         assertEquals("notes", activity.navController.currentRoute())
         assertTrue(root(activity).texts().toString(), root(activity).texts().containsAll(listOf("Notizen der KI", "EMDR: acht Phasen", "Grenzen setzen", "#alltag")))
@@ -83,13 +107,14 @@
 
         root(activity).find("field", "Suchen").input("")
         root(activity).find("card", "Grenzen setzen").find("button", "Notiz löschen").click()
-        // The deletion is not expected to show at once. The test polls up to 50 times, 100 ms
-        // apart (about 5 seconds at most), and each check idles the looper through root.
-        for (wait in 0 until 50) {
-            if (!root(activity).texts().contains("Grenzen setzen")) break
-            Thread.sleep(100)
-        }
-        assertFalse(root(activity).texts().contains("Grenzen setzen"))
+        // The deletion is not expected to show at once. Only the deleted note may go.
+        val left = awaitTexts(activity) { !it.contains("Grenzen setzen") && it.contains("EMDR: acht Phasen") }
+        assertFalse(left.toString(), left.contains("Grenzen setzen"))
+        assertTrue(left.toString(), left.contains("EMDR: acht Phasen"))
+        // A second activity must show the same single note.
+        val reopened = awaitTexts(open("KI-Notizen")) { it.contains("EMDR: acht Phasen") }
+        assertTrue(reopened.toString(), reopened.contains("EMDR: acht Phasen"))
+        assertFalse(reopened.toString(), reopened.contains("Grenzen setzen"))
         // Also checks the store itself: a search with a null query, no tags and a limit of 10
         // returns only the remaining note.
         assertEquals(listOf("EMDR: acht Phasen"), notes.searchNotes(null, emptyList<String>(), 10).map { it.title })
@@ -102,6 +127,7 @@
         assertTrue(root(activity).texts().toString(), root(activity).texts().containsAll(listOf("Tool-Übersicht", "Verfügbare Tools (${registry.tools.size})", "save_note", "Aufgerufene Tools (0)",
             "Noch keine Tool-Aufrufe protokolliert.")))
 
+        assertEquals(emptyList<String>(), calledTools(activity))
         tool("save_note", "title" to "Ressource", "content" to "Der Garten am Morgen.", "tags" to "Ressourcen")
         tool("search_notes", "query" to "Garten")
         // Both calls were made after the screen opened, so the test taps the ↻ button before
@@ -109,10 +135,34 @@
         root(activity).find("button", "↻").click()
         val texts = root(activity).texts()
         assertTrue(texts.toString(), texts.contains("Aufgerufene Tools (2)"))
-        // Newest first, each with its conversation.
-        val calls = root(activity).all().filter { it.kind == "card" && it.label().contains("Gespräch ${case.id}") }
-        // Cards are picked by the case id in their label and compared by their first text, the
-        // tool name; search_notes ran second, so it must come first.
-        assertEquals(listOf("search_notes", "save_note"), calls.map { it.texts()[0] })
+        // Newest first, each with its conversation; search_notes ran second, so it must come first.
+        assertEquals(listOf("search_notes", "save_note"), calledTools(activity))
+    }
+
+    @Test
+    fun toolsScreenOpenedAfterTheCallsListsThemWithoutARefresh() {
+        tool("save_note", "title" to "Ressource", "content" to "Der Garten am Morgen.", "tags" to "Ressourcen")
+        tool("search_notes", "query" to "Garten")
+        val activity = open("Werkzeuge")
+        val texts = awaitTexts(activity) { it.contains("Aufgerufene Tools (2)") }
+        assertTrue(texts.toString(), texts.contains("Aufgerufene Tools (2)"))
+        assertFalse(texts.toString(), texts.contains("Noch keine Tool-Aufrufe protokolliert."))
+        assertEquals(listOf("search_notes", "save_note"), calledTools(activity))
+    }
+
+    @Test
+    fun aDeleteInANarrowedListLeavesTheHiddenNoteToReturn() {
+        saveTwoNotes()
+        val activity = open("KI-Notizen")
+        root(activity).find("field", "Suchen").input("Grenzen")
+        assertFalse(root(activity).texts().contains("EMDR: acht Phasen"))
+        root(activity).find("card", "Grenzen setzen").find("button", "Notiz löschen").click()
+        // The search still applies, so no note needs to be left on the screen here.
+        assertFalse(awaitTexts(activity) { !it.contains("Grenzen setzen") }.contains("Grenzen setzen"))
+
+        root(activity).find("field", "Suchen").input("")
+        val all = awaitTexts(activity) { it.contains("EMDR: acht Phasen") }
+        assertTrue(all.toString(), all.contains("EMDR: acht Phasen"))
+        assertFalse(all.toString(), all.contains("Grenzen setzen"))
     }
 }
